The brand-code test checks Asus_Guj, Mi_Guj and Samsung inside one loop. The first broken screen hides the other two. The test also has gaps:

- A screen with no buttons and no Call handlers passes, because zero matches zero.
- Only the first started activity after a click is read, so an extra launch from a code button, a menu card or a back arrow goes unnoticed.
- Empty or repeated codes are never caught.

Each brand screen should be its own case. Every click should open exactly the one screen or dialer it is meant to, and nothing more. Each code should be non-empty and unique on its screen.

Today the last test builds each of Asus_Guj, Mi_Guj and Samsung in turn inside a single for loop. It walks the decor view for buttons, counts the declared methods whose names match Call followed by digits, and compares the two numbers. It then clicks every button and checks the started intent's action and data string, plus the *#*# / #*#* pairing. Because all three screens share one test method, the first failed assertion ends the method. A broken Asus screen then says nothing about Mi or Samsung, and the report names only the test method. The screen's simple name appears only in the message of the count assertion.

The count check has a blind spot. If a screen's layout loses all its buttons and the class has no Call handlers, handlers is 0 and buttons.size() is 0. assertEquals passes and the click loop never runs, so the screen is reported as good while it checks nothing. A plain non-empty assertion on the collected buttons closes that gap, and it costs nothing on a healthy screen.

The intent checks read shadowOf(activity).getNextStartedActivity() once per click. Robolectric keeps started intents in a queue, so a click that starts the dialer and then a second activity passes. The second intent just sits in the queue until the next click consumes it. Take a button with text "*#06#" whose handler wrongly starts two dial intents. The first is consumed and matches "tel:" + Uri.encode("*#06#"). The second is then read as the next button's intent, and the failure lands on the wrong button, or on no button if it was the last one. I want to drain the queue after every click and require it to be empty, so a stray launch fails on the button that caused it.

The same weakness sits in the two navigation tests. After btnGujarati, next(language) takes the first intent and checks it is Hackcode_Guj. The three brand cards on the menu are checked the same way. Nothing confirms that the click did not also start something else, or that the back arrows only finish. Checking isFinishing says the activity is closing, not that it launched nothing on the way out. So I add one small helper next to next(). It asserts that getNextStartedActivity() is now null, and I call it after each navigation click and after each back click, on the language picker, the Gujarati menu and the brand screens.

I keep next() exactly as it is. Its comment says it has no null check and that a click starting nothing makes it throw. That behaviour is still the right failure for the navigation tests, and the comment stays true. The new helper is the counterpart: next() asserts that something was started, and the helper asserts that nothing further was.

For the brand screens I move the loop body into a private static method that takes the screen class. The three screens then become three test methods that each call it. JUnit reports each screen by method name, and a broken Mi_Guj no longer stops Samsung from being checked. I keep the loop body as a helper rather than copying it three times, because all three screens have to satisfy identical rules. A parameterised runner would also split them, but the class already runs with RobolectricTestRunner, and plain methods are the smallest step. The helper works out the simple name once and prefixes it to every message, so even an assertion deep in the click loop says which screen failed.

Inside the click loop I add two checks on the code text before the click. The text must not be empty, since an empty button would dial just "tel:" and pass the encoding assertion. The text must not repeat a code already seen on the same screen. A HashSet of strings does this: add returns false for a repeat, and that becomes the assertion. On these screens a repeated code is almost certainly a copy-and-paste slip where one brand code replaced another. Checking this per screen, not across screens, is deliberate: two brands may well share a code such as *#06#.

I also assert that the dial intent is not null before reading its action. Today a button whose handler starts nothing throws a NullPointerException at dial.getAction(), and nobody learns which button it was. With the screen name and the code in the message, the report points straight at the bad button. Call it a guard if you like, but in a test it is an assertion, and it rejects exactly what the old code rejected.

Every existing check stays, with the same values. The action must still be Intent.ACTION_DIAL. The data string must still be "tel:" plus Uri.encode of the button text. For "*#06#" that is "tel:*%2306%23", since Uri.encode leaves the star alone and turns each # into %23, as the existing comment says. The *#*# pairing check is unchanged. The handler count must still equal the button count, and the back arrow is still optional: a screen without R.id.ivBack skips that part, as the comment already says.

Moving the loop body into the helper shifts most of the old test's comments with it. I carry each one across unchanged so it stays next to the code it describes. The header comment at the top of the file describes the brand screens as starting a dial intent for their own text. I reword that sentence to say that each code, checked per screen, is non-empty and unique there, and that every code button starts exactly one dial intent for its own text, with no click starting anything extra. The header then matches what the tests pin down.

Now the edge cases. Samsung lives in a different package from the Gujarati screens, but the helper only needs the Class object, so nothing changes there. The banner test sets the static UnityAds.failLoads flag and resets it to false itself. The Samsung code test therefore builds its screen with the flag at its default, as before. Because each brand screen gets its own test, every screen now runs in a fresh Robolectric environment, which can only reduce cross-talk. The menu's hidden cards four to ten are still only checked for View.GONE. I do not click them, since performClick on a gone view may still fire a listener, and nothing says that should be forbidden.

Two examples show the difference. Suppose a screen has no Call methods and an empty layout. Today it passes silently. With the change it fails with "<name> has no code buttons". Suppose instead a Mi_Guj button is labelled "*#*#6484#*#*" and its handler starts the dialer twice. Today the Mi check passes that button and the stray intent fails the following button, or passes unnoticed if it was the last. With the change the assertion right after that button's click fails.

The new code calls only assertNull and assertNotNull from org.junit.Assert and HashSet and Set from java.util, besides what the file already uses. So the imports gain those four lines and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Checks the phone-code screens: the language picker leads to the Gujarati menu, that menu shows a
  * banner, opens three brand screens and hides its other cards, the Samsung screen fills its bottom
- * banner, and every code button on the brand screens starts a dial intent for its own text.
+ * banner, and, checked per brand screen, every code button carries a non-empty code unique on that
+ * screen and starts exactly one dial intent for its own text. No click starts anything extra.
  * Buttons are found by walking the view tree, and their count is matched by reflection against
  * each screen's Call-numbered methods.
  */
 package com.meltabex.wifipasswordprank.mobilehackcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileHackCodeTest {
@@ -46,6 +51,13 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything beyond what has already been taken from its queue.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -62,13 +74,64 @@
         }
     }
 
+    /**
+     * Builds the screen and checks it has one button per Call-numbered handler, that every code is
+     * non-empty and unique on the screen, and that each click dials its own code and nothing more.
+     */
+    private static void checkBrandScreen(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        // A screen without any buttons would otherwise match zero handlers and pass unchecked.
+        assertTrue(name + " has no code buttons", !buttons.isEmpty());
+        // Counts declared methods named Call followed by digits; each screen must have exactly
+        // one button per such handler, and the screen's simple name labels a mismatch.
+        int handlers = 0;
+        for (Method method : screen.getDeclaredMethods()) {
+            if (method.getName().matches("Call\\d+")) {
+                handlers++;
+            }
+        }
+        assertEquals(name, handlers, buttons.size());
+
+        Set<String> seen = new HashSet<>();
+        for (Button button : buttons) {
+            String code = button.getText().toString();
+            assertTrue(name + " has a button without a code", !code.isEmpty());
+            assertTrue(name + " repeats " + code, seen.add(code));
+            button.performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + ": " + code + " starts nothing", dial);
+            assertEquals(name + ": " + code, Intent.ACTION_DIAL, dial.getAction());
+            // The URI is tel: plus the URI-encoded button text, so every # in a code appears
+            // as %23.
+            assertEquals(name + ": " + code, "tel:" + Uri.encode(code), dial.getDataString());
+            // A code that opens with *#*# must also close with #*#*; any code not starting
+            // that way passes.
+            assertTrue(name + ": " + code, !code.startsWith("*#*#") || code.endsWith("#*#*"));
+            // A click must start the dialer once and nothing else.
+            assertNothingElseStarted(activity);
+        }
+
+        // A screen without the back arrow skips this check.
+        View back = activity.findViewById(R.id.ivBack);
+        if (back != null) {
+            back.performClick();
+            assertTrue(name, activity.isFinishing());
+            assertNothingElseStarted(activity);
+        }
+    }
+
     @Test
     public void languagePickerOpensGujaratiMenuAndBackArrowGoesBack() {
         LanguageActivity_Mobile language = Robolectric.buildActivity(LanguageActivity_Mobile.class).setup().get();
         language.findViewById(R.id.btnGujarati).performClick();
         assertEquals(Hackcode_Guj.class.getName(), next(language));
+        assertNothingElseStarted(language);
         language.findViewById(R.id.ivBack).performClick();
         assertTrue(language.isFinishing());
+        assertNothingElseStarted(language);
     }
 
     @Test
@@ -78,12 +141,16 @@
         FrameLayout banner = menu.findViewById(R.id.fmAdaptive);
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
+        // Each card must open its brand screen and nothing besides.
         menu.button1Card.performClick();
         assertEquals(Samsung.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
         menu.button2Card.performClick();
         assertEquals(Mi_Guj.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
         menu.button3Card.performClick();
         assertEquals(Asus_Guj.class.getName(), next(menu));
+        assertNothingElseStarted(menu);
         // Cards four through ten must all be hidden.
         for (View card : Arrays.asList(menu.button4Card, menu.button5Card, menu.button6Card, menu.button7Card,
                 menu.button8Card, menu.button9Card, menu.button10Card)) {
@@ -92,6 +159,7 @@
 
         menu.findViewById(R.id.ivBack).performClick();
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -110,40 +178,17 @@
     }
 
     @Test
-    public void everyBrandCodeOpensTheDialerWithItsEncodedCode() {
-        for (Class<? extends Activity> screen : Arrays.asList(Asus_Guj.class, Mi_Guj.class, Samsung.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            List<Button> buttons = new ArrayList<>();
-            collectButtons(activity.getWindow().getDecorView(), buttons);
-            // Counts declared methods named Call followed by digits; each screen must have exactly
-            // one button per such handler, and the screen's simple name labels a mismatch.
-            int handlers = 0;
-            for (Method method : screen.getDeclaredMethods()) {
-                if (method.getName().matches("Call\\d+")) {
-                    handlers++;
-                }
-            }
-            assertEquals(screen.getSimpleName(), handlers, buttons.size());
+    public void asusGujCodesOpenTheDialerWithTheirEncodedCode() {
+        checkBrandScreen(Asus_Guj.class);
+    }
 
-            for (Button button : buttons) {
-                button.performClick();
-                Intent dial = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_DIAL, dial.getAction());
-                // The URI is tel: plus the URI-encoded button text, so every # in a code appears
-                // as %23.
-                assertEquals("tel:" + Uri.encode(button.getText().toString()), dial.getDataString());
-                String code = button.getText().toString();
-                // A code that opens with *#*# must also close with #*#*; any code not starting
-                // that way passes.
-                assertTrue(code, !code.startsWith("*#*#") || code.endsWith("#*#*"));
-            }
+    @Test
+    public void miGujCodesOpenTheDialerWithTheirEncodedCode() {
+        checkBrandScreen(Mi_Guj.class);
+    }
 
-            // A screen without the back arrow skips this check.
-            View back = activity.findViewById(R.id.ivBack);
-            if (back != null) {
-                back.performClick();
-                assertTrue(activity.isFinishing());
-            }
-        }
+    @Test
+    public void samsungCodesOpenTheDialerWithTheirEncodedCode() {
+        checkBrandScreen(Samsung.class);
     }
 }
